The fragment lifecycle log does not say enough to diagnose lazy loading. The only line is written in onResume, and it prints two flags without saying whether lazyInit ran, was postponed, or only visibility was reported. View creation, pause, show/hide and view destruction are silent, and two instances of one class cannot be told apart. setToolbar also drops the title silently when there is no view for it. We want each of these moments logged with its outcome and the instance, the existing resume line extended accordingly, and loading behaviour left unchanged.

The only diagnostic in these lifecycle methods is the LogUtil.e call in onResume, which prints isLoaded and isHidden. From those two values a reader has to work out which path the method takes next. The comments beside it explain the rule, but somebody reading a log does not have them at hand. onCreateView, onPause and onDestroyView write nothing, although creating a view and clearing isLoaded are exactly what decides whether lazyInit runs again.

The least obvious state is a fragment that is hidden at its first resume. The condition !isLoaded && !isHidden fails, so lazyInit is postponed until a later resume. Calling show() on a fragment that is already resumed triggers onHiddenChanged but not onResume. The fragment can therefore be on screen with no data, and nothing in the log points to the reason. I want a line for that moment, so I override onHiddenChanged purely to log it.

Take that fragment with isLoaded false and isHidden true. Today its first resume prints "onResume: isLoaded---> false isHidden---> true", and showing it later prints nothing. With the new lines, the resume entry continues with "action---> lazyInit postponed, fragment is hidden". Showing it then writes an onHiddenChanged entry with isHidden---> false and the action "lazyInit has not run, waits for the next onResume". The ordinary case, with both flags false, keeps its old beginning and gains "action---> lazyInit".

In onResume I compute the outcome once, before anything is dispatched. The alternative is a log call inside each branch, but the hidden case has no branch of its own and would need one just for logging. The when tests isLoaded first, then isHidden, and otherwise reports lazyInit, which matches the existing conditions. Logging first also helps if lazyInit throws: the last lifecycle entry from the base class names lazyInit as the step being started, and isLoaded is still false because it is assigned only after the call returns.

All entries go through one private helper, logState, so they share a layout and can be filtered together. It keeps the wording of the current resume line at the start, so a text search for that part still finds it. After the flags it adds the action, an identity hash and fragmentName. TAG alone is not enough when a pager holds several instances of one class, and fragmentName may be empty, in which case its field is simply blank. I use System.identityHashCode rather than hashCode so that the value does not depend on a subclass. I also stay with LogUtil.e, the level this line already uses, because a different level could make some entries disappear under a filter while others remain.

For onCreateView the entry says whether a cached contentView is reused or a layout is inflated, using the same null check as the branch that follows. Since onDestroyView sets contentView to null, the reuse entry should be uncommon, which makes it worth noticing when it does appear. In onDestroyView the log call has to come before the assignments. Placed after them, it would always print isLoaded---> false and lose the one fact that matters there, namely whether lazyInit ever ran for the view being destroyed.

setToolbar has a different kind of silence. The safe call on this.title skips the assignment when the field is null, so a missing title looks the same as a call that never happened. I separate two causes: contentView is null, or contentView exists but the title view was not found. Checking contentView first also catches a call made after onDestroyView. That method clears contentView but not the title field, so the text would go to a view that is already gone. I do not log a missing back view, because a layout without one has nothing to hide.

BaseVMFragment overrides onCreateView and inflates through DataBindingUtil, so it probably does not go through this onCreateView and will not produce that entry. Its onResume, onPause and onDestroyView call super, so those entries do appear for it. I accept the gap in the view creation entry, because closing it belongs in that class. A subclass that overrides onHiddenChanged without calling super likewise loses only the log entry.

Nothing here changes when lazyInit or onVisibleChange is called. The helper only reads state, and the new onHiddenChanged calls super and logs. It deliberately does not start loading, because that would change when subclasses load their data, which is a separate decision. The visible cost is a few more log entries per fragment, at most one from each of these methods per call.

A test should pin down the order as well as the text. For a fragment that is not hidden, the first resume logs the lazyInit action and calls lazyInit once, and the second logs and calls onVisibleChange(true). For one hidden at first resume, showing it must log the waiting action without calling lazyInit. Destroying a loaded view must log isLoaded---> true while the flag itself ends up false. Finally, setToolbar should log once when the title view is missing and not at all when it is present in a live contentView.

@@ -75,6 +75,15 @@
                 visibility = View.GONE
             }
         }
+        // Without a live title view the text is lost, so the reason is logged.
+        val missing = when {
+            contentView == null -> "contentView is null"
+            this.title == null -> "R.id.title not found in contentView"
+            else -> null
+        }
+        if (missing != null) {
+            logState("setToolbar", "title not shown, $missing, text---> $title")
+        }
         this.title?.apply {
             text = title
         }
@@ -112,6 +121,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         RouterHelper.getInstance().inject(this)//注册组件化
+        logState(
+            "onCreateView",
+            if (contentView != null) "reuse cached contentView" else "inflate layout"
+        )
         // A view can have only one parent, so a cached view is detached first; otherwise the
         // container would throw IllegalStateException when adding it.
         if (contentView != null) {
@@ -132,7 +145,14 @@
 
     override fun onResume() {
         super.onResume()
-        LogUtil.e(TAG, "onResume: isLoaded---> $isLoaded isHidden---> $isHidden")
+        // Same order of conditions as the branches below; logged first so that the entry is there
+        // even if lazyInit throws.
+        val action = when {
+            isLoaded -> "onVisibleChange(true)"
+            isHidden -> "lazyInit postponed, fragment is hidden"
+            else -> "lazyInit"
+        }
+        logState("onResume", action)
         // This check comes before lazyInit, so the first resume calls lazyInit only. For example,
         // with isLoaded false, the first resume skips this branch and runs lazyInit; the second
         // resume reports onVisibleChange(true).
@@ -140,15 +160,27 @@
             onVisibleChange(true)
         }
         // A fragment hidden at its first resume postpones lazyInit until a resume where isHidden
-        // is false.
+        // is false. Showing the fragment does not cause a resume; onHiddenChanged logs that case.
         if (!isLoaded && !isHidden) {
             lazyInit()
             isLoaded = true
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Only logs: a fragment shown before lazyInit has run stays empty until the next resume.
+        val action = if (!isLoaded && !hidden) {
+            "lazyInit has not run, waits for the next onResume"
+        } else {
+            "none"
+        }
+        logState("onHiddenChanged", action)
+    }
+
     override fun onPause() {
         super.onPause()
+        logState("onPause", if (isLoaded) "onVisibleChange(false)" else "none, lazyInit has not run")
         if (isLoaded) {
             onVisibleChange(false)
         }
@@ -160,10 +192,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before the reset, otherwise isLoaded would always be printed as false.
+        logState(
+            "onDestroyView",
+            if (isLoaded) "reset loaded view" else "reset, lazyInit never ran for this view"
+        )
         // Resetting here makes the next onCreateView inflate a fresh layout and the next resume
         // call lazyInit again.
         isLoaded = false
         contentView = null
     }
 
+    /**
+     * 输出诊断日志，同一个类可能有多个实例，用instance区分
+     */
+    private fun logState(event: String, action: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        LogUtil.e(
+            TAG,
+            "$event: isLoaded---> $isLoaded isHidden---> $isHidden action---> $action " +
+                "instance---> $instance name---> $fragmentName"
+        )
+    }
+
 }
